Downloads started from the class diary list handle progress and endings loosely. The row's progress bar is moved from the background thread. When the server sends no content length the bar never moves. A "File not found" ending still marks the row as downloaded and gives it a preview icon. Streams are left open when something fails. A cancelled task keeps writing to the end.

Progress should be shown on the UI thread, with an indeterminate bar when the size is unknown. Cancelling should stop the transfer. Any download that does not complete should leave neither a partial file nor a marked row.

Today `downloadFile` runs in `doInBackground` and does everything itself. It looks up the row's `loadingBar` once before the read loop. On every chunk it calls `setProgress` and `setSecondaryProgress` on that bar, but only when `lenghtOfFile > 0`. `onProgressUpdate` exists, but nothing ever calls `publishProgress`, so it only has a log line. The view is touched from a worker thread. That only works as far as the widget happens to tolerate it, and it is not how the task type is meant to report progress.

The ending has two flaws. The `FileNotFoundException` branch sets "File not found" and falls through to `return null`. `onPostExecute` treats null as success: it sets `isVideo`, recomputes the extension and assigns a preview icon. An HTTP 404 probably surfaces as `FileNotFoundException` from `url.openStream`, and so does a `FileOutputStream` that cannot be created. In both cases the row is marked present although no file was written. The second flaw is cleanup. Only the generic catch deletes the partial file, and no branch closes the input or output stream when an exception is thrown mid-transfer.

There is also no cancellation path. The adapter keeps the task in its `downloadTask` field, and both click listeners replace that field with a new task. Nothing in the loop looks at `isCancelled()`, and there is no `onCancelled`. A cancel would therefore let the transfer finish, and the bar would stay visible because `onPostExecute` is skipped for cancelled tasks.

I will rebuild the transfer section of `downloadFile`. The streams, the partial-file handle and a `complete` flag get declared before the `try`, so a `finally` block can close both streams and delete the file whenever `complete` is still false. Closing goes through a small static helper that swallows the `IOException`. A close failure in that block should not replace the outcome already decided.

On the success path I still call `flush` and `close` inside the `try`. A failure while closing the output should still end in "Download failed", as it does now. Closing again in `finally` is harmless for these stream types. Both `close` calls happen before the delete, so the file handle is released first.

The `FileNotFoundException` branch keeps its message and now returns "failed". With that change, every early ending reaches `onPostExecute` as a non-null result and leaves the row unmarked. The generic catch no longer needs its own delete, because `finally` covers it. Its comment changes to say so.

Progress moves onto the UI thread through `publishProgress`. The task's progress type is already `String`, so I publish the percentage as text and parse it in `onProgressUpdate`. That keeps the class signature, which matters because the adapter field and both listeners use the type as declared.

When the length is unknown I publish "-1" once before the loop, and `onProgressUpdate` turns that into `setIndeterminate(true)`. For a known length I publish only when the whole percentage changes, tracked with `lastPer` starting at -1. The UI thread then gets one message per percent step instead of one per 1024-byte chunk.

`onProgressUpdate` looks up `adapter.items.get(position).loadingBar` on each update rather than caching it. If `getView` attaches a different bar to that model during the download, which it probably can, later updates follow the new bar. The log line stays.

Take an example with a content length of 2048 where reads return 512 bytes at a time. Today the worker thread sets the bar to 25/30, 50/55, 75/80 and 100/105. Under the new code "25", "50", "75" and "100" are published, and `onProgressUpdate` sets the same values on the UI thread. With a length of -1, today the bar sits at whatever it showed before until it is hidden. Now it spins as indeterminate for the whole transfer.

For cancellation the loop checks `isCancelled()` on each pass and breaks. After the loop, a cancelled task returns "failed" before `complete` is set, so `finally` deletes the file. I add `onCancelled(String)`, which runs on the UI thread instead of `onPostExecute`. It sets "Download cancelled", clears indeterminate mode and hides the bar.

If `cancel(true)` interrupts a blocking read, the exception path sets "Download failed" first. `onCancelled` runs afterwards and overwrites it, so the final message is still the cancel text.

One edge remains. If cancel arrives after `complete` is set, the file stays on disk while the row is left unmarked. The next `getView` probably finds the saved copy and shows it anyway, which I accept.

`onPostExecute` also clears indeterminate mode before hiding the bar, so a reused bar does not come back spinning. `onPreExecute` already runs on the calling thread right after the click, and it now resets the captured row's bar to 0/0 and determinate. A second download on the same row then starts from zero instead of the previous percentage.

The file's header comment says `doInBackground` moves the bar itself, and the class comment mentions only failure, so both need rewording. The partial-file comment now refers to the finally block. The values callers rely on are unchanged: the constructor, the "failed"/null results, the existing status texts and `position` capture in `onPreExecute`.

A test should pin down five things. A 404 URL must leave `isVideo` false and no file in EduDesk/ClassDiary. A response without a length must put the bar into indeterminate mode. A response of 2048 bytes must publish increasing percentages ending at 100. Cancelling mid-transfer must leave no file, must not run `onPostExecute`, and must end with "Download cancelled".

@@ -1,8 +1,9 @@
 /*
  * Runs one file download off the UI thread for a FileListAdapter2 row, then updates that row's
  * model and views. The constructor copies the adapter's fileName and extension, and onPreExecute
- * fixes the row index. doInBackground streams the bytes to external storage while moving the row's
- * progress bar, and onPostExecute hides the bar and sets the preview icon. The outcome passes as
+ * fixes the row index. doInBackground streams the bytes to external storage and publishes the
+ * percentage, which onProgressUpdate applies to the row's progress bar on the UI thread.
+ * onPostExecute hides the bar and sets the preview icon; onCancelled only hides it. The outcome passes as
  * downloadFile's return value, null or "failed", and its text is left in the adapter's
  * statusMessage.
  */
@@ -21,9 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,7 +35,8 @@
 /**
  * Downloads a URL into EduDesk/ClassDiary under the fileName and extension the adapter held when
  * the task was made (the clicked row's: binding another row changes the adapter's), then marks the
- * row that was selected when the task started as present, unless the download failed.
+ * row that was selected when the task started as present, unless the download failed or the task
+ * was cancelled; in either case no partial file is left behind.
  */
 final class FileDownloadTask2 extends AsyncTask<String, String, String> {
 
@@ -61,6 +65,11 @@
         private String downloadFile(String... stringVar) {
             int count;
             File partialFile = null;
+            InputStream input = null;
+            OutputStream output = null;
+            // Set only once every byte is written and both streams closed; until then the finally
+            // block treats the file as unfinished.
+            boolean complete = false;
             try {
                 URL url = new URL(stringVar[0]);
                 URLConnection conexion = url.openConnection();
@@ -84,27 +93,35 @@
                 }
                 fileName = fileName + "." + extension;
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(folder + "/" + fileName);
-                // Kept so the catch block can delete a half-written file; it is set only after the
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(folder + "/" + fileName);
+                // Kept so the finally block can delete an unfinished file; it is set only after the
                 // output stream has opened.
                 partialFile = new File(folder, fileName);
 
                 byte data[] = new byte[1024];
                 long total = 0;
-
-                // This is the bar that getView last attached to this row's model.
-                ProgressBar currentPb = adapter.items.get(position).loadingBar;
+                int lastPer = -1;
+
+                // The content length is unknown (-1) when the server does not send it; the bar is
+                // then switched to indeterminate once instead of being left where it was.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // the content length is unknown (-1) when the server does not send it
                     if (lenghtOfFile > 0) {
-                        // total is a long, so total * 100 does not overflow; 512 of 2048 bytes
-                        // gives 25, and the secondary bar is drawn at 30.
+                        // total is a long, so total * 100 does not overflow. Only a change of
+                        // whole percent is published, so the UI thread is not sent every chunk.
                         int per = (int) (total * 100 / lenghtOfFile);
-                        currentPb.setProgress(per);
-                        currentPb.setSecondaryProgress(per + 5);
+                        if (per != lastPer) {
+                            lastPer = per;
+                            publishProgress(String.valueOf(per));
+                        }
                     }
 
                     output.write(data, 0, count);
@@ -113,21 +130,45 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled task gets onCancelled instead of onPostExecute, so the file it was
+                // writing is discarded by the finally block.
+                if (isCancelled()) {
+                    return "failed";
+                }
+                complete = true;
                 adapter.statusMessage = "Download has completed";
             } catch (FileNotFoundException eFileNot) {
+                // The server had no such file or the local file could not be created; either way
+                // nothing was saved, so the item must stay unmarked.
                 eFileNot.printStackTrace();
                 adapter.statusMessage = "File not found";
+                return "failed";
             } catch (Exception e) {
-                // Any exception other than FileNotFoundException sets a failure message and
-                // removes the partial file; onPostExecute then leaves the item unmarked.
+                // Any other exception sets a failure message; the finally block removes the partial
+                // file and onPostExecute then leaves the item unmarked.
                 e.printStackTrace();
                 adapter.statusMessage = "Download failed";
-                if (partialFile != null)
+                return "failed";
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!complete && partialFile != null)
                     partialFile.delete();
-                return "failed";
             }
             return null;
 
+        }
+
+        // A failure while closing must not replace the outcome downloadFile has already chosen.
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -141,6 +182,18 @@
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
 
+            // Looked up on every update so the bar getView last attached to this row's model is
+            // the one that moves.
+            ProgressBar currentPb = adapter.items.get(position).loadingBar;
+            int per = Integer.parseInt(progress[0]);
+            if (per < 0) {
+                currentPb.setIndeterminate(true);
+                return;
+            }
+            // 512 of 2048 bytes gives 25, and the secondary bar is drawn at 30.
+            currentPb.setIndeterminate(false);
+            currentPb.setProgress(per);
+            currentPb.setSecondaryProgress(per + 5);
         }
 
         @Override
@@ -152,6 +205,7 @@
 
             ProgressBar currentPb = current.loadingBar;
 
+            currentPb.setIndeterminate(false);
             currentPb.setVisibility(View.GONE);
 
             // The item is marked present unless downloadFile reported a failure.
@@ -200,11 +254,27 @@
         }
 
         @Override
+        protected void onCancelled(String unused) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called; the
+            // partial file is already gone, so the row is only cleared, never marked.
+            adapter.statusMessage = "Download cancelled";
+            ProgressBar currentPb = adapter.items.get(position).loadingBar;
+            currentPb.setIndeterminate(false);
+            currentPb.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // execute calls onPreExecute at once on the calling thread, right after the click
             // listener has set selectedPosition, so this captures the clicked row.
             position = adapter.selectedPosition;
 
+            // A repeated download on the same row starts from zero, not the last percentage.
+            ProgressBar currentPb = adapter.items.get(position).loadingBar;
+            currentPb.setIndeterminate(false);
+            currentPb.setProgress(0);
+            currentPb.setSecondaryProgress(0);
+
         }
     }
